Timers handed to native code can only repeat. `createTimer` and `updateTimer` pass the interval straight to `Timer.schedule` as the period, so an interval of 0 or less throws `IllegalArgumentException`. By then the id has been spent, and a live `Timer` thread is left behind with nothing scheduled on it. A negative initial delay fails the same way.

Native code should be able to ask for a timer that fires exactly once, by passing an interval of zero or less. A negative delay should mean "now" rather than an exception. Positive intervals must behave exactly as they do today.

The bridge lets native code create, update and cancel timers by id. `createTimer` builds a new `Timer`, takes an id from `nextId` under `lock`, stores the timer in `timers`, and then calls `timer.schedule(new CallbackTimerTask(id, 0), (long) initialDelayMs, (long) intervalMs)`. That three-argument form is the fixed-delay repeating schedule. Its own comment already warns that it needs a non-negative delay and a positive period. Nothing in the method enforces either, and nothing offers an alternative. Native code that only wants a single callback after some delay has no way to say so.

Look at what a call like `createTimer(100, 0)` does today. The `Timer` is constructed, which starts its thread. Id 1 (say) is put into `timers` and `nextId` becomes 2. Then `schedule` throws because the period is not positive. The exception goes back across the native boundary and no id is returned. The map still holds id 1 and its idle timer thread. `cancelTimer(1)` would clean it up, but the caller never learned the id. `createTimer(-5, 1000)` ends the same way, because the delay is negative.

`updateTimer` has the matching weakness. It uses the new interval as both the first delay and the period. So `updateTimer(id, 0)` cancels the existing timer, builds `newTimer`, and then throws from `schedule` while still holding `lock`. `timers.put(timerId, newTimer)` is never reached. The map keeps the cancelled timer and the new timer's thread is orphaned. A negative interval fails the same way, at the delay check.

What I want is a clear meaning for a non-positive interval: a one-shot timer. A positive interval keeps today's repeating behaviour exactly. Zero or a negative interval schedules the callback once, using the single-argument-delay form of `Timer.schedule`. A negative delay is clamped to 0, so the callback runs as soon as the timer thread gets to it. With that, no input `createTimer` or `updateTimer` can receive will make `Timer.schedule` throw.

I am putting the choice between the two `schedule` forms in one private helper, `scheduleCallback`, next to `log`. Both `createTimer` and `updateTimer` need the same decision, and writing the `if` twice invites the two paths to drift. The helper takes a `TimerTask` rather than `CallbackTimerTask`. That needs `java.util.TimerTask` imported. `CallbackTimerTask` is already handed to `Timer.schedule`, so it is a `TimerTask` and passes straight through.

I considered a separate entry point that only takes a delay and always creates a one-shot timer. It would mean a new `@Keep` method the native side has to bind. It would also leave `updateTimer` with no way to turn a repeating timer into a one-shot, or the reverse. Giving meaning to values that currently throw reuses the existing signatures. It also keeps every caller that passes a positive interval on exactly the same path.

A one-shot timer stays in `timers` after it fires. I cannot remove it automatically without changing `CallbackTimerTask` or wrapping it. Leaving it in place has a use: native code can still call `cancelTimer(id)` to stop the thread. It can also call `updateTimer(id, 500)` to turn the fired one-shot into a repeating timer under the same id. That works because `updateTimer` always cancels and replaces the `Timer`, and the old one having finished its only task does not matter. I will say this in the class comment, so native code knows a one-shot still owns a thread until it is cancelled.

For `updateTimer`, the interval still serves as both delay and period. For a positive value nothing changes: 500 fires after 500 ms and then every 500 ms. For 0 the replacement timer fires once, immediately. A negative value is clamped the same way and also fires once immediately. A one-shot there has no other delay to use, so "once, right away" is the consistent reading. The comment inside the method changes to say so. The `CallbackTimerTask` arguments, `(id, 0)` in `createTimer` and `(timerId, 1)` in `updateTimer`, stay exactly as they are.

The log lines get a short ", one-shot" suffix when the interval is not positive. That keeps debug output honest about which kind of timer exists. For positive intervals the text is unchanged. Non-positive intervals previously never reached the log line at all, because `schedule` threw first.

Now trace the examples on the new path. `createTimer(100, 0)` stores the timer under id 1. `scheduleCallback` sees an interval of 0 and calls `schedule(task, 100)`. The method logs "create timer id : 1, interval ms : 0, one-shot" and returns 1. The callback for id 1 fires once, about 100 ms later. `createTimer(0, 20)`, which the existing test uses, still goes through `schedule(task, 0, 20)` and logs exactly as before. `updateTimer(1, 0)` now cancels the old timer and schedules the new one with `schedule(task, 0)`. It puts `newTimer` into the map and logs the one-shot update instead of throwing with the lock held.

Tests should pin down four things. A timer created with a positive interval still fires repeatedly. `createTimer(d, 0)` and `createTimer(d, -1)` return an id and fire exactly once, with no second callback over several multiples of `d`. `createTimer(-5, 20)` no longer throws and starts firing right away. `updateTimer` with 0 on a repeating timer turns it into a single immediate callback, and `cancelTimer` on that id afterwards still succeeds. The concurrent-id test needs no change, since id allocation is untouched.

Callers see two differences. A non-positive interval now gives a one-shot timer instead of an `IllegalArgumentException`. A negative initial delay runs immediately instead of throwing. Every call that succeeds today keeps the same schedule, the same id and the same log text.

@@ -3,7 +3,9 @@
  * callback methods taking an id are declared alongside them. Timers and requests draw their ids
  * from the shared nextId counter under lock, so the two kinds never share an id in a run until the
  * int wraps. Timers are kept in the static map by id, where cancelTimer and updateTimer look them
- * up. GET and POST each start a new thread running a task that receives the id. Log output goes to
+ * up. A timer whose interval is zero or negative fires once instead of repeating; it stays in the
+ * map, holding its thread, until cancelTimer removes it, and updateTimer can restart it under the
+ * same id. GET and POST each start a new thread running a task that receives the id. Log output goes to
  * Android Log only after enableLog(true).
  */
 package com.evrilix.volcbaselog;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tasks.GetRequestTask;
 import tasks.PostRequestTask;
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Schedules task on timer. A positive intervalMs repeats the task at that period; zero or a
+     * negative value runs it once. A negative delayMs is treated as 0, so Timer.schedule never
+     * receives an argument it rejects.
+     */
+    private static void scheduleCallback(Timer timer, TimerTask task, long delayMs, long intervalMs) {
+        long delay = delayMs < 0 ? 0 : delayMs;
+        if (intervalMs > 0) {
+            timer.schedule(task, delay, intervalMs);
+        } else {
+            timer.schedule(task, delay);
+        }
+    }
+
     public static native void callback(int id);
 
     public static native void callback1(int id, int code, String result);
@@ -58,8 +75,9 @@
 
     @Keep
     public static int createTimer(int initialDelayMs, int intervalMs) {
-        // Each timer gets its own Timer thread. Timer.schedule requires a non-negative delay and a
-        // positive period.
+        // Each timer gets its own Timer thread. A positive intervalMs repeats at that period; zero
+        // or a negative value fires once after initialDelayMs. scheduleCallback clamps a negative
+        // delay to 0, so no argument makes Timer.schedule throw after the id is stored.
         Timer timer = new Timer();
         int id;
         synchronized (lock) {
@@ -67,8 +85,9 @@
             timers.put(id, timer);
             nextId++;
         }
-        timer.schedule(new CallbackTimerTask(id, 0), (long) initialDelayMs, (long) intervalMs);
-        log("create timer id : " + id + ", interval ms : " + intervalMs);
+        scheduleCallback(timer, new CallbackTimerTask(id, 0), (long) initialDelayMs, (long) intervalMs);
+        log("create timer id : " + id + ", interval ms : " + intervalMs
+                + (intervalMs > 0 ? "" : ", one-shot"));
         return id;
     }
 
@@ -110,13 +129,15 @@
             if (timer != null) {
                 // A cancelled Timer cannot schedule again, so a new Timer replaces it under the
                 // same id. The new interval serves as both the first delay and the period: 500
-                // fires after 500 ms, then every 500 ms.
+                // fires after 500 ms, then every 500 ms. Zero or a negative interval makes it a
+                // one-shot that fires once, straight away, since a negative delay is clamped to 0.
                 timer.cancel();
                 Timer newTimer = new Timer();
                 long delay = (long) intervalMs;
-                newTimer.schedule(new CallbackTimerTask(timerId, 1), delay, delay);
+                scheduleCallback(newTimer, new CallbackTimerTask(timerId, 1), delay, delay);
                 timers.put(timerId, newTimer);
-                log("update timer id " + timerId + ", new interval ms : " + intervalMs);
+                log("update timer id " + timerId + ", new interval ms : " + intervalMs
+                        + (intervalMs > 0 ? "" : ", one-shot"));
             } else {
                 // An unknown or already cancelled id is only logged; no timer is created.
                 log("update timer id " + timerId + " not find");
